The voucher part of a merchant card in SameCityAdapter is hard to follow. The test for whether a merchant has vouchers is written out twice in `convert`, the visibility of the voucher views is decided in separate places, and the first voucher is looked up once per field. Someone changing the rule could easily update one place and leave the icon disagreeing with the price. Please make the rule exist once and keep the voucher handling together, apart from the rest of the card. The file's description should also mention the coupon icon. Cards must look exactly as they do today.

In `convert`, the condition `item.merchantVoucherListVOList == null || item.merchantVoucherListVOList.isEmpty()` appears twice. It appears first as the argument that hides `tv_couponIcon`, in the middle of the chain that fills the general merchant fields. It appears again a few lines later as the condition of the `if` that handles `tv_coupon`, `tv_price` and `tv_priceSy`. Both copies answer the same question, so the icon and the price agree only as long as nobody touches one copy alone.

There is more repetition inside that `if`. Both branches call `setGone` on `tv_price` and `tv_priceSy`, with `true` in one and `false` in the other, which is simply the value of the condition. The non-empty branch also evaluates `item.merchantVoucherListVOList[0]` twice, once for `name` and once for `price`. What really differs between the branches is small: either the coupon text is blanked, or the coupon and price texts are filled from the first entry.

I want the voucher views in one private function, `bindVoucher`, which `convert` calls after the rating is set and before the logo is loaded. A local boolean at the top of `convert` would remove the repeated condition, but the icon would still sit in the merchant chain, away from the other voucher views. With a separate function, the chain covers only the merchant's own fields, and the comment about recycled cards can sit on the code that it explains. The function takes the whole `MerchantListBean`, because `convert` already has it and the list is then read in one place.

For the list itself I use `orEmpty()`, so a null list and an empty list become the same case, and `isEmpty()` gives the single flag `noVoucher`. I considered `firstOrNull()` with a null check on the result, which is shorter. However, it would also treat a list whose first entry is null as having no voucher, whereas the present code treats any non-empty list as having one and reads its first entry. This work should not change that rule, so I keep the emptiness test and index 0. `orEmpty()` needs the property to be a list type, which its name and the present indexing suggest, though that is probably worth a glance at the bean.

Take a merchant whose `merchantVoucherListVOList` is null. Today the first condition is true, so `tv_couponIcon` is gone, and the `if` blanks `tv_coupon` and hides both price views. With the new function, `vouchers` is an empty list and `noVoucher` is true, so the same three views are gone and `tv_coupon` is set to `""`. Now take a merchant with two vouchers, the first named "Lunch" with price 20. Today the icon and both price views are shown, `tv_coupon` reads "Lunch", and 20 goes through `StringUtils.changTVsize` into `tv_price`. The new function sets `noVoucher` to false and gives the same result, with the second voucher still ignored.

Recycling is the edge case to protect. Every bind must set the visibility of all three views and the text of `tv_coupon`, because the holder may last have displayed a merchant with vouchers. The `setGone` calls therefore stand outside the `if`, and both branches set the coupon text. With no voucher, the text of `tv_price` is left alone, as it is now, which is harmless because that view is hidden. The class description currently mentions only the voucher's name and price, so I add the coupon icon, which follows the same rule.

A test should bind one holder first to a merchant with vouchers and then to one with an empty list. It should check that the icon and both price views are gone and the coupon text is blank. The reverse order should bring everything back, and a null list should behave like an empty one. The fragment creates the adapter from its RecyclerView alone, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as cards in a two-column staggered grid, which the adapter installs on the
  * RecyclerView it is given. Each card carries distance, name, a score with star rating, type and
- * logo. When the merchant has vouchers, the card also shows the first voucher's name and price.
+ * logo. When the merchant has vouchers, the card also shows a coupon icon and the first voucher's
+ * name and price.
  */
 package com.ixvera.housemore.samecity.adapter
 
@@ -36,30 +37,31 @@
             .setText(R.id.tv_title, item.name)
             .setText(R.id.tv_score, item.complexScore.toString())
             .setText(R.id.tv_sample_name, item.merchantType)
-            .setGone(
-                R.id.tv_couponIcon,
-                item.merchantVoucherListVOList == null || item.merchantVoucherListVOList.isEmpty()
-            )
             .getView<RatingBar>(R.id.rbv_master_star_user).setSelectedNumber(item.complexScore)
-        // Both branches set the voucher views, so a recycled card never shows another merchant's
-        // coupon. A null or empty list blanks the coupon text and hides both price views, while a
-        // non-empty list uses only its first entry.
-        if (item.merchantVoucherListVOList == null || item.merchantVoucherListVOList.isEmpty()) {
-            holder.setText(R.id.tv_coupon, "")
-                .setGone(R.id.tv_price, true)
-                .setGone(R.id.tv_priceSy, true)
-        } else {
-            holder.setText(R.id.tv_coupon, item.merchantVoucherListVOList[0].name)
-            holder.setText(
-                R.id.tv_price,
-                StringUtils.changTVsize(item.merchantVoucherListVOList[0].price)
-            )
-                .setGone(R.id.tv_price, false)
-                .setGone(R.id.tv_priceSy, false)
-        }
+        bindVoucher(holder, item)
         ImageLoader.loadNetImage(
             context, item.mainImage,
             holder.getView(R.id.iv_logo)
         )
     }
+
+    /**
+     * Every bind sets the coupon text and the visibility of the icon and both price views, so a
+     * recycled card never shows another merchant's coupon. A null or empty list blanks the text
+     * and hides those views, while a non-empty list uses only its first entry.
+     */
+    private fun bindVoucher(holder: BaseViewHolder, item: MerchantListBean) {
+        val vouchers = item.merchantVoucherListVOList.orEmpty()
+        val noVoucher = vouchers.isEmpty()
+        holder.setGone(R.id.tv_couponIcon, noVoucher)
+            .setGone(R.id.tv_price, noVoucher)
+            .setGone(R.id.tv_priceSy, noVoucher)
+        if (noVoucher) {
+            holder.setText(R.id.tv_coupon, "")
+        } else {
+            val voucher = vouchers[0]
+            holder.setText(R.id.tv_coupon, voucher.name)
+                .setText(R.id.tv_price, StringUtils.changTVsize(voucher.price))
+        }
+    }
 }
